Pull-to-refresh on the organization detail screen only reloads the first page of teachers. The header keeps the name, brief and recent activity from the first answer. If the first detail request fails, the screen stays blank and cannot be retried, because refresh only starts working after a successful answer. An empty page-1 answer leaves the spinner running. A load-more answer that arrives after a refresh is appended to the new list, so pages get skipped.

Refresh should reload the whole screen consistently, should be able to recover a failed first load, and should always stop its spinner.

Today the activity reads the "orgs" extra, takes its id as `tid`, and asks for the details once in `initOrgInfo`. When that answer succeeds, the callback stores the new `organizationResult`, sets `tName`, calls `initView`, then calls `initViewData`. `initView` does two jobs in one pass. It builds the screen once: it inflates the header, sets the layout manager and adapter, and sets the footer. It also fills the header from `organizationResult`: name, brief, avatar, recent thumbnail, mask and recent text. It also sets the `SwipeRefreshLayout` listener, which calls `onRefreshComplete` on the list and then `initViewData`.

This wiring causes several problems.

First, the refresh listener exists only after the first detail answer succeeds. `initOrgInfo`'s `requestEmpty` is empty and its `requestFailed` only logs. So if the first request fails, the user sees a blank screen, and pulling does nothing useful.

Second, a refresh never asks for the details again. The header and the values the click handlers read (`getName`, `getRecent_desc`, `getId`) stay as they were on the first answer.

Third, `initViewData`'s `requestEmpty` does not stop the spinner, although success and failure both do.

Fourth, load-more answers are not tied to the list they were meant for. Take total_page 3. After the page-2 answer, `pn` is 3, and a load-more for page 3 is sent. The user pulls to refresh before it returns. The page-1 answer replaces `organizationResults`, resets `pn` to 1 and then raises it to 2, and posts message 1. Then the page-3 answer arrives. `totalPage` 3 equals `currentPage` 3, so `hasMore` becomes false, and message 2 appends page 3 right after page 1 and calls `setDataEnd`. Page 2 is never shown, and no further load-more is sent.

I want one purpose here: a pull reloads the whole screen, details first and then page 1, whatever state the screen is in. That means separating one-time construction from header filling. The construction part of `initView` (the header inflation, `addHeaderView`, the span lookup, the adapter, the scroll and click listeners) must run once. Calling it again would add a second header view and stack scroll listeners. The filling part moves into its own method, which runs on every detail answer. The detail callback then calls `initView` only while `headerView` is still null, calls the new filling method, and then calls `initViewData` as before.

I considered simply calling `initViewData` and `initOrgInfo` side by side from the refresh listener. That runs two requests in parallel with no order, and a late detail answer could arrive after page 1. Chaining them through the detail callback keeps today's order, details then page 1, for the first load and for refreshes alike. It also means `initViewData` still runs only after `initView` has created the adapter and `layoutAgency`, which message 1 relies on.

The refresh listener moves out of `initView` into a small setup method called from `onCreate`, right after `ButterKnife.inject`. The colour scheme call moves there too, so both exist before any request. Its `onRefresh` does three things:
- It stops at once if `tid` is null, since `Integer.parseInt(null)` would throw.
- It calls `onRefreshComplete` only once the list has been built, because before the first answer the list probably has no adapter and no loading state to end.
- It then calls `initOrgInfo`.

So on a failed first load, a pull sends the detail request again. On success it builds the screen once, fills the header and loads page 1, which is exactly the first-load path.

The spinner must stop on every outcome. When the detail request succeeds, `initViewData`'s callbacks already stop it on success and failure, and I add the same call to its `requestEmpty`. When the detail request itself fails or comes back empty, no page-1 request follows. So `initOrgInfo`'s `requestFailed` and `requestEmpty` stop it too, with the same `refreshLayout != null` check the file already uses. The logging in `requestFailed` stays. The comment saying the spinner stops "on both outcomes" becomes false, so I reword it.

For stale load-more answers, I use a counter field that counts list resets. `getLoadMoreData` captures its value in a final local when it sends. Both its success and failure callbacks return early if the field has moved on. Dropping a stale success keeps it from touching `mTempLists`, `pn`, `hasMore` or the handler. Dropping a stale failure keeps a network-error footer from appearing on the fresh list.

The counter rises in two places. The refresh listener raises it, which covers answers arriving while the new details or page 1 are still on the way. The page-1 answer raises it just before replacing `organizationResults`, which covers load-more requests sent while page 1 was pending. Those asked for an old `pn` and would append the wrong page after the reset.

I chose a counter over checking `pn` against the answer's page number. A stale answer can carry the same page number the new list will later ask for, so the page number alone cannot tell the two apart.

A dropped answer leaves one loose end: the footer may still be in its loading state. When page 1 is also the last page, message 1 already replaces the footer and calls `setDataEnd`. For the other case I add an else branch that calls `onRefreshComplete`. That is the same call the refresh listener already uses to end the loading state, so a later scroll can request page 2 again.

With the example above under the new code, the counter starts at 0, the first page-1 answer raises it to 1, and the page-3 request captures 1. The pull raises the counter to 2 and the page-1 answer raises it to 3. When the page-3 answer arrives, 1 differs from 3, so it is dropped. Message 1 shows page 1, `pn` is 2, and the next load-more asks for page 2 as it should.

For a first detail request that fails, the present code leaves `headerView` null and no refresh listener, so the screen stays empty for good. The new code lets a pull call `initOrgInfo` again. A successful answer then goes through `initView` once, fills the header and loads page 1.

Header filling must be complete on every run, because it now overwrites an earlier answer. The moved code already sets both branches fully: avatar or placeholder, mask shown or hidden, thumbnail or default image, and the description text. So I keep it as it stands, including the `equalsIgnoreCase` call on `recentDesc` and its comment. The toolbar title comes from `tName`, which each detail answer now updates. A swipe refresh can only start with the list at the top, where the scroll listener shows an empty title, so the new name should appear on the next scroll past the header. Callers are unaffected: they only start the activity with an intent, and the public header fields keep their names and get the same text after the first answer. I update the class comment and the `tName` comment to say that each detail answer refills the header.

A test should pin down four things:
- A second detail answer with a different name and recent description updates `tv_organizationName` and `tv_organizationActionName`, and the list still has exactly one header.
- A pull after a failed first detail request sends the detail request again and then shows page 1.
- An empty page-1 answer stops the spinner.
- A load-more answer that arrives after a page-1 answer changes neither the adapter's item count nor `pn`.

@@ -1,10 +1,13 @@
 /*
  * Shows one organization's details as a header above a two-column grid of the teachers under it,
  * with paging. The start intent carries the organization object, whose id is used to fetch the
- * full details. Once these arrive, initView builds the header and the list, and initViewData
- * requests page 1. Later pages are requested through the list's load-more callbacks, which read
- * and advance the pn and hasMore fields. Both request callbacks post a message to mHandler, and
- * the handler changes the adapter and footer there.
+ * full details. The first answer makes initView build the header and the list once; every answer
+ * then fills the header through bindOrgInfo, and initViewData requests page 1. Later pages are
+ * requested through the list's load-more callbacks, which read and advance the pn and hasMore
+ * fields. Both request callbacks post a message to mHandler, and the handler changes the adapter
+ * and footer there. A pull-to-refresh asks for the details again and then reloads page 1, which
+ * also retries a first detail request that gave nothing. Load-more answers meant for a list that a
+ * refresh has replaced are dropped.
  */
 package com.obveren.topfit.ui.activity.organization;
 
@@ -125,9 +128,15 @@
      */
     private boolean hasMore = true;
     /**
-     * Title the scroll listener puts in the toolbar. It is empty until the detail answer arrives.
+     * Title the scroll listener puts in the toolbar. It is empty until the detail answer arrives
+     * and takes the new name on every later answer.
      */
     private String tName = "";
+    /**
+     * Counts the list resets. A refresh and every page-1 answer raise it, and a load-more answer
+     * is applied only if the value is still the one seen when its request was sent.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -149,8 +158,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be bound before initView configures refreshLayout and the recycler view.
+        // The views must be bound before initRefresh and initView configure refreshLayout and the
+        // recycler view.
         ButterKnife.inject(this);
+        // Pull-to-refresh works from the start, so a failed first detail request can be retried.
+        initRefresh();
         initToolbar();
     }
 
@@ -178,6 +190,34 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void initRefresh() {
+        refreshLayout.setColorSchemeResources(R.color.theme_color);
+        // The spinner stops in the callbacks of initOrgInfo and initViewData, not here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without an id there is nothing to ask for.
+                if (tid == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more answers still on the way belong to the list being replaced.
+                listGeneration++;
+                // The list exists only after the first detail answer; before that a pull just
+                // retries the detail request.
+                if (headerView != null) {
+                    recyclerview_organization.onRefreshComplete();
+                }
+                // The details come first and page 1 follows; pn is reset once page 1 arrives, so
+                // the next load-more asks for page 2 again.
+                initOrgInfo();
+            }
+        });
+    }
+
+    /**
      * 获取机构详情
      */
     private void initOrgInfo() {
@@ -192,18 +232,28 @@
                 OrgDao orgDao = new OrgDao();
                 organizationResult = orgDao.getOrgInfo((String) obj);
                 tName = organizationResult.getName();
-                initView();
+                // The header and list are built once; later answers only refill the header.
+                if (headerView == null) {
+                    initView();
+                }
+                bindOrgInfo();
                 initViewData();
             }
 
             @Override
             public void requestEmpty(String res, String action) {
-
+                // No page-1 request follows, so the spinner of a refresh stops here.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void requestFailed(int code, String res, String action) {
                 LoggerUtils.e(res);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -214,6 +264,8 @@
      */
     private void getLoadMoreData(int pn) {
         if (hasMore) {
+            // A refresh or page-1 answer after this point makes the answer stale.
+            final int generation = listGeneration;
             TeacherDetailsBean detailsBean = new TeacherDetailsBean();
             detailsBean.set_t(getToken());
             detailsBean.setId(Integer.parseInt(tid));
@@ -221,6 +273,10 @@
             HttpCommonUtils.httpPut(this, ConstURL.ORG_SUB, detailsBean, "获取某个教练的课程", new HttpDoneListener() {
                 @Override
                 public void requestSuccess(Object obj, String action) {
+                    // A stale page would be appended to the new list and move pn past it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     OrgDao orgDao = new OrgDao();
                     Map<String, Object> mResultMap = orgDao.getOrganizationList((String) obj);
                     mTempLists = (List<OrganizationResult>) mResultMap.get("list");
@@ -250,6 +306,10 @@
                 public void requestFailed(int code, String res, String action) {
                     // pn only advances on success, so the list's onReload asks for the same page
                     // again.
+                    // A stale failure must not put the error footer on the new list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     recyclerview_organization.setNetWorkError();
                 }
 
@@ -269,13 +329,15 @@
         HttpCommonUtils.httpPut(this, ConstURL.ORG_SUB, detailsBean, "获取机构下属教练", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                // Stops the pull-to-refresh spinner on both outcomes; the null check covers a
+                // Stops the pull-to-refresh spinner on every outcome; the null check covers a
                 // missing binding.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 OrgDao orgDao = new OrgDao();
                 Map<String, Object> mResultMap = orgDao.getOrganizationList((String) obj);
+                // Load-more requests sent before this answer asked for pages of the old list.
+                listGeneration++;
                 // Replaces the whole list instead of appending to it, so a refresh drops the pages
                 // loaded before.
                 organizationResults = (List<OrganizationResult>) mResultMap.get("list");
@@ -296,7 +358,9 @@
 
             @Override
             public void requestEmpty(String res, String action) {
-
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -336,6 +400,9 @@
                             layoutAgency.setVisibility(View.GONE);
                             recyclerview_organization.setDataEnd();
                         }
+                    } else {
+                        // A load-more dropped as stale may have left the footer loading.
+                        recyclerview_organization.onRefreshComplete();
                     }
                     break;
                 case 2:
@@ -358,7 +425,6 @@
      * 初始化界面视图
      */
     private void initView() {
-        refreshLayout.setColorSchemeResources(R.color.theme_color);
         layoutAgency = (LinearLayout) findViewById(R.id.layout_agency);
         headerView = LayoutInflater.from(this).inflate(R.layout.activity_organization_header, null);
         rl_organizationIntroduce = (LinearLayout) headerView.findViewById(R.id.rl_organizationIntroduce);
@@ -407,6 +473,80 @@
 
 
 
+        // The header text and pictures are filled by bindOrgInfo on every detail answer, and
+        // pull-to-refresh is set up once in initRefresh.
+
+        // Both callbacks ask for the page in the field pn at the time of the call; getLoadMoreData
+        // sends nothing once hasMore is false.
+        recyclerview_organization.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getLoadMoreData(pn);
+            }
+
+            @Override
+            public void onReload() {
+                getLoadMoreData(pn);
+            }
+        });
+
+
+        recyclerview_organization.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            int scrollHigh = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // scrollHigh collects the negated dy, so -scrollHigh is the total downward scroll.
+                // Example: with the name's bottom at 300 px, scrolling 350 px down shows tName,
+                // and scrolling back to 250 px clears the title.
+                scrollHigh -= dy;
+                float nameHigh = tv_organizationName.getY() + tv_organizationName.getHeight();
+                if (-scrollHigh > nameHigh) {
+                    setToolbarTitle(tName);
+                } else {
+                    setToolbarTitle("");
+                }
+            }
+        });
+
+
+        // Opens the introduction screen with the organization's name as title and its id.
+        rl_organizationIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrganizationDetailActivity.this, OrganizationIntroduceActivity.class);
+                intent.putExtra("title", organizationResult.getName());
+                intent.putExtra("id", organizationResult.getId());
+                startActivity(intent);
+            }
+        });
+
+
+        // Opens the activity screen with the recent description as title and the organization's
+        // id.
+        rl_organizationAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrganizationDetailActivity.this, OrganizationActionActivity.class);
+                intent.putExtra("title", organizationResult.getRecent_desc());
+                intent.putExtra("id", organizationResult.getId());
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * 填充机构信息
+     */
+    private void bindOrgInfo() {
+        // Runs on every detail answer, so each branch sets its views fully instead of relying on
+        // what an earlier answer left.
         tv_organizationName.setText(organizationResult.getName());
         tv_organizationBrief.setText(organizationResult.getShort_desc());
         ImageBean imageBean = organizationResult.getAvatar();
@@ -440,81 +580,6 @@
             ImageLoader.getInstance().displayImage(thumbUrls[1], iamge_organizationActionPicture, activityOption);
             tv_organizationActionName.setText(organizationResult.getRecent_desc());
         }
-
-
-        // The spinner stops in the callbacks of initViewData, not here.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // pn is reset once page 1 arrives, so the next load-more asks for page 2 again.
-                recyclerview_organization.onRefreshComplete();
-                initViewData();
-            }
-        });
-
-        // Both callbacks ask for the page in the field pn at the time of the call; getLoadMoreData
-        // sends nothing once hasMore is false.
-        recyclerview_organization.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getLoadMoreData(pn);
-            }
-
-            @Override
-            public void onReload() {
-                getLoadMoreData(pn);
-            }
-        });
-
-
-        recyclerview_organization.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollHigh = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // scrollHigh collects the negated dy, so -scrollHigh is the total downward scroll.
-                // Example: with the name's bottom at 300 px, scrolling 350 px down shows tName,
-                // and scrolling back to 250 px clears the title.
-                scrollHigh -= dy;
-                float nameHigh = tv_organizationName.getY() + tv_organizationName.getHeight();
-                if (-scrollHigh > nameHigh) {
-                    setToolbarTitle(tName);
-                } else {
-                    setToolbarTitle("");
-                }
-            }
-        });
-
-
-        // Opens the introduction screen with the organization's name as title and its id.
-        rl_organizationIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrganizationDetailActivity.this, OrganizationIntroduceActivity.class);
-                intent.putExtra("title", organizationResult.getName());
-                intent.putExtra("id", organizationResult.getId());
-                startActivity(intent);
-            }
-        });
-
-
-        // Opens the activity screen with the recent description as title and the organization's
-        // id.
-        rl_organizationAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrganizationDetailActivity.this, OrganizationActionActivity.class);
-                intent.putExtra("title", organizationResult.getRecent_desc());
-                intent.putExtra("id", organizationResult.getId());
-                startActivity(intent);
-            }
-        });
-
     }
 
 
